The waiting-for-upload list loses records. When the server list and the records moved over from other lists are merged, entries are treated as duplicates whenever their end-time strings match. Two different recordings that finish at the same second therefore collapse into one, and one of them silently disappears from the list. A recording that really is listed twice under different end times is not merged at all. Duplicates should be recognised by business number, which identifies a record. Everything else should still be ordered from latest to earliest end time, and nothing distinct should be dropped.

Today getHandleNewBeans builds a TreeSet whose comparator returns 0 when two beans have equal end-time strings. A TreeSet treats a comparator result of 0 as "already present", so the second bean with that end time is never stored. The comment above the comparator even says that the first one added is kept and the others are dropped. End times are recorded to the second at best, so two distinct recordings can easily share one. Both onGetRecordInfoSuc and onResume pass through this method, so the loss happens on every refresh and every resume.

The same key fails in the other direction as well. A moved bean from getNeedMoveRecordBean and the server's bean for the same business number are meant to collapse into one, and the moved one should win. That only happens if both carry the same end time. The listed bean's end time is overwritten from getRequestInfoWithId and the moved bean's from getAllUpdateRequestData. Those probably agree, but that is two stores, not an identity. The business number is what both lookups are keyed by, so it is the natural identity for the merge.

There is a second, quieter defect in the comparator. When the strings differ it returns -1 for `>=`. Two different strings that parse to the same time therefore compare as -1 in both directions, which breaks the comparator contract a TreeSet relies on.

I considered keeping the TreeSet and adding business number as a tie-breaker in the comparator. That would still not merge the same business number under two different end times, because the TreeSet only looks at neighbours in sort order. So I separate the two concerns. I walk moveSet first and then the incoming set, skip any bean whose business number has already been seen, and collect the rest into a list. Then I sort that list with Collections.sort. Collections.sort is stable, so beans with equal end times keep their insertion order, with moved beans ahead of listed ones, and none are dropped. The comparator keeps the existing TextUtils.equals shortcut, so two null end times still never reach TimeUtil.getTime. It returns 0 when the parsed times are equal instead of -1. The method still returns a Set, so its callers need no change. I wrap the sorted list in a LinkedHashSet to keep iteration order, which the Y-first loops in onResume and onGetRecordInfoSuc depend on.

Beans with an empty business number have no identity to merge on. I keep all of them rather than folding them into one, which is the opposite of what a null key in a map would do.

The TreeSet import is no longer used once this is done, so it makes way for the Collections import. The class header comment says the records are deduplicated by end time, and the comment before the addAll calls talks about a shared end time. Both become false and need rewording.

Take server beans A (business number 1, end time 10:00:00) and B (business number 2, same end time), with no moved beans. At present A is kept and B vanishes. Afterwards the result is A then B. Now take a moved bean M with business number 1 and end time 10:05:00, and a listed bean A with business number 1 whose stored end time is still 10:00:00. At present both appear, M first, so the record shows twice. Afterwards only M appears.

A test should pin down four things. Two different business numbers with the same end time both survive, in insertion order. A repeated business number keeps the moved bean. Beans with an empty business number are all kept. The overall order is still latest end time first.

@@ -3,7 +3,8 @@
  * records handed over from other lists. Both the server result in onGetRecordInfoSuc and the
  * existing mList in onResume pass through getHandleNewBeans. That method refreshes each record's
  * end time, key, rule code and source path from DrOptimizationHandler, adds the records from
- * getNeedMoveRecordBean, and sorts and deduplicates them by end time. Records whose isGoodStart is
+ * getNeedMoveRecordBean, drops repeated business numbers and sorts them by end time, keeping
+ * records that share an end time in the order they were added. Records whose isGoodStart is
  * "Y" are then moved ahead of the rest. The upload observer is registered in initView and removed
  * in onDestroyView, and most methods first ask PatchProxy and return its result instead of running
  * the body when it reports isSupported.
@@ -30,12 +31,12 @@
 import com.garnonia.recorder.util.TimeCompareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 待上传界面
@@ -223,17 +224,10 @@
         if (proxy.isSupported) {
             return (Set<PaRecoredRecordListBean>) proxy.result;
         }
-        // Beans whose end-time strings are equal compare as 0, so the TreeSet keeps only the first
-        // one added and drops the others; otherwise the later parsed end time sorts first.
-        Set<PaRecoredRecordListBean> beans = new TreeSet<>((bean1, bean2) -> {
-            //建立一个比较器，按照结束时间从晚到早排序
-            if (TextUtils.equals(bean1.getRecordEndTime(), bean2.getRecordEndTime())) {
-                return 0;
-            } else {
-                return TimeUtil.getTime(bean1.getRecordEndTime()) >= TimeUtil.getTime(bean2.getRecordEndTime()) ? -1 : 1;
-            }
-
-        });
+        // Records are told apart by business number, not by end time, so two different records
+        // that finish at the same time both stay in the list.
+        List<PaRecoredRecordListBean> beans = new ArrayList<>();
+        Set<String> bizNos = new HashSet<>();
         //更新时间，向TreeSet中添加数据
         Set<PaRecoredRecordListBean> moveSet = getNeedMoveRecordBean();
         for (PaRecoredRecordListBean bean : set) {
@@ -248,12 +242,28 @@
                 bean.setSourcePath(map.get("sourcePath"));
             }
         }
-        // moveSet goes in first, so when a moved bean and a listed bean share an end time, the
-        // moved one is the one kept.
-        beans.addAll(moveSet);
-        beans.addAll(set);
-
-        return beans;
+        // moveSet goes in first, so when a moved bean and a listed bean share a business number,
+        // the moved one is the one kept. Beans without a business number are all kept.
+        List<PaRecoredRecordListBean> candidates = new ArrayList<>();
+        candidates.addAll(moveSet);
+        candidates.addAll(set);
+        for (PaRecoredRecordListBean bean : candidates) {
+            String bizNo = bean.getBusinessNo();
+            if (!TextUtils.isEmpty(bizNo) && !bizNos.add(bizNo)) {
+                continue;
+            }
+            beans.add(bean);
+        }
+        //建立一个比较器，按照结束时间从晚到早排序；结束时间相同的保持加入顺序
+        Collections.sort(beans, (bean1, bean2) -> {
+            if (TextUtils.equals(bean1.getRecordEndTime(), bean2.getRecordEndTime())) {
+                return 0;
+            }
+            return TimeUtil.getTime(bean1.getRecordEndTime()) > TimeUtil.getTime(bean2.getRecordEndTime()) ? -1
+                    : TimeUtil.getTime(bean1.getRecordEndTime()) < TimeUtil.getTime(bean2.getRecordEndTime()) ? 1 : 0;
+        });
+
+        return new LinkedHashSet<>(beans);
     }
 
     /**
